When a call into the ad SDK fails inside, the wrapper reports and logs the failure, then returns as if nothing happened. The host app cannot tell that start-up, an ad registration, a prefetch, an ad placement or a landing page went wrong, so it leaves an empty slot where it could show something else. Let the host app find out about these swallowed failures, including which section was affected and a start-up failure that happened before it began listening. Nothing new may be thrown at the app, and existing callers must keep working unchanged.

The wrapper exists to keep an internal SDK failure from crashing the host app, and it does that by catching Exception around each forwarded call, passing it to AppUtils.reportError and writing a log line. After that the method simply ends. For the void calls, such as registerVideoAd, prefetchAdForSection and init, a return after failure is indistinguishable from a return after success.

That is the gap I want to close. The comment in the prefetch handler says outright that other failures only reach the report and the log and that the adapter gets no callback from that path. A screen waiting for a prefetched ad therefore waits for something that never arrives. The report goes to AppUtils and the log line is meant for a developer, so neither helps the app decide at run time to fill the slot with other content.

Placement is slightly better off because placeAdInView2 hands back adPlaced, which stays false when the internal call throws. But false alone carries no cause, and it probably also covers ordinary cases where there is no ad to show. The app can skip the slot, yet it cannot distinguish a broken SDK from an empty one.

The obvious alternative is to let exceptions through, or to make the void methods return a boolean. The first defeats the purpose of the class. The second changes signatures declared by NtvInterface, which other classes probably implement, and still loses the cause. A callback that is silent unless somebody asks for it avoids both problems, so I settle on a FailureListener that the host can set.

I put setFailureListener on NtvManagerImpl and leave NtvInterface alone. Adding an abstract method to the interface would break any other implementer. Application code already casts the result of getInstance to NtvManagerImpl before registering ad templates, so reaching a method of the concrete class asks nothing unfamiliar of it.

The listener receives a single Failure object with the Operation, the section location, the ad index and the cause. I prefer that to a callback with four parameters because another detail can be added later without breaking every listener. Registrations and init have no section, so their location is null and their index is Failure.NO_INDEX, which is -1. Prefetching knows the section but no index, while placement and landing-page setup know both.

Take a prefetch for the location "/news" where the internal manager throws an IllegalStateException with the message "no service". Today the exception is reported, the log call gets the prefetchAdForSection text ending in "no service", and the method returns. With the listener set, those two steps still come first, and then onFailure receives PREFETCH_AD, "/news", -1 and the same exception object. Without a listener the caller gets exactly what it gets now.

For a placement at "/news" with index 4 that fails the same way, the caller still gets false. Before that return, the listener is handed PLACE_AD, "/news", 4 and the cause. Delivery is synchronous and on the calling thread, so the app can note the broken slot before it handles the false result. The price is that a slow listener slows the call, and placement probably happens while a list is binding its rows, so the documentation has to state the timing plainly.

Misuse is a separate matter. Prefetching, placement and landing-page setup catch IncorrectAPIUsageException first and rethrow it, so the caller already learns of it directly. Telling the listener as well would announce one mistake twice, so I notify only from the handlers that swallow. The listener also stays out of lifecycle forwards and developer switches, since a failure there gives the app no slot to refill; its documentation says so, so that nobody expects those events.

Start-up needs extra care. init probably runs early in the application's life, well before the screen that cares about ads exists, and the comment there notes that a partial failure can leave the request service unset so that later fetches fail. A listener set afterwards would miss the one event that explains everything else. So the manager keeps the latest init failure, hands it to any listener that is set while it stands, and clears it when an init call goes through. I do not keep other failures, because an old placement failure says little about the screen now on display.

The order of writes matters if init and setFailureListener run on different threads. setFailureListener stores the listener before it reads the kept failure, and the failure path stores the failure before it reads the listener. With both fields volatile, at least one side sees the other. The listener may in rare cases hear of the same init failure twice, but it never misses it, and I consider that the right way round. Storing the failure before delivery also means that a listener which calls init again successfully leaves the field cleared.

A listener is host code and can throw, and the promise that an SDK problem never crashes the app would be hollow if the notification itself did so. Delivery therefore has its own try block that reports and logs the listener's exception and stops there. It does not notify again, because that would call the same broken listener in a loop. Repeating the failed call from inside the callback could still recurse without end when the call keeps failing, and I warn about that in the documentation instead of guessing at a retry policy.

The manager is a singleton, so a listener set from a screen would keep that screen alive. Passing null clears it, and the documentation asks the app to do that when the screen goes away. A weak reference is tempting, but a listener written as a lambda could then be collected immediately and stop working without any sign. The opening comment of the file and the one in the prefetch handler also have to change, since both currently say or imply that the host never hears of a failure.

Tests should pin down that each of the ten swallowing handlers delivers the right operation, and that location and index arrive where they exist and are null and -1 where they do not. They should check that reporting and logging come before delivery, that misuse is rethrown without reaching the listener, and that a throwing listener does not escape. For start-up, a listener set after a failed init is told once on being set, and one set after a later successful init is told nothing. Finally, with no listener set, placeAdInView2 still returns false on an internal failure and the void calls still return normally.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK API as a lazily created singleton that forwards each call to the
  * NtvManagerInternalImpl singleton inside a try block. A caught Exception is reported through
- * AppUtils and logged, then swallowed, so an internal failure does not reach the host app;
- * placeAdInView2 then returns false. IncorrectAPIUsageException from prefetching, ad placement and
+ * AppUtils and logged, then swallowed, so an internal failure is never thrown at the host app;
+ * placeAdInView2 then returns false. A host that sets a FailureListener is told, after the log
+ * call, about swallowed failures of init, registration, prefetching, ad placement and landing-page
+ * setup. IncorrectAPIUsageException from prefetching, ad placement and
  * landing-page setup is reported, logged and rethrown, so the caller still learns of misuse. Every
  * path reports before it logs, and logging only prints when dev logs are enabled, so reporting
  * happens even when nothing is printed.
@@ -43,6 +45,93 @@
     private static NtvInterface instance;
 
     /**
+     * Null until the host sets one. Volatile because calls may come from different threads.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Failure of the latest init call, or null if that call went through. Kept because init usually
+     * runs before any screen has had the chance to set a listener.
+     */
+    private volatile Failure initFailure;
+
+    /**
+     * Receives the failures that this class swallows. Lifecycle forwards, enableDevLogs and
+     * enableTestAdvertisements are not covered, and neither is IncorrectAPIUsageException where it
+     * is rethrown to the caller.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread of the failed call and before that call returns, so it should be
+         * quick. Do not repeat the failed call from here: if it keeps failing, it never ends.
+         *
+         * @param failure what went wrong
+         */
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * The calls whose swallowed failures are passed to the listener.
+     */
+    public enum Operation {
+        INIT,
+        REGISTER_NATIVE_AD,
+        REGISTER_VIDEO_AD,
+        REGISTER_STANDARD_DISPLAY_AD,
+        REGISTER_FULLSCREEN_VIDEO,
+        REGISTER_LANDING_PAGE,
+        PREFETCH_AD,
+        PLACE_AD,
+        INIT_LANDING_PAGE
+    }
+
+    /**
+     * Describes one swallowed failure.
+     */
+    public static final class Failure {
+
+        /**
+         * Index of a failure that does not belong to a position in a section.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final Operation operation;
+        private final String location;
+        private final int index;
+        private final Exception cause;
+
+        private Failure(Operation operation, String location, int index, Exception cause) {
+            this.operation = operation;
+            this.location = location;
+            this.index = index;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The section passed to the failed call, or null for init and registrations.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The ad index passed to the failed call, or NO_INDEX if the call takes none.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Created on first call without locking and returned unchanged afterwards.
      */
     public static NtvInterface getInstance() {
@@ -52,6 +141,51 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for swallowed failures, replacing any earlier one. If the latest init call
+     * failed, the new listener is told about it right away.
+     *
+     * @param listener the listener, or null to stop listening. It is held strongly, so a listener
+     *                 that belongs to a screen should be cleared when the screen goes away
+     */
+    public void setFailureListener(FailureListener listener) {
+        // Stored before initFailure is read, while notifyFailure writes and reads in the opposite
+        // order: a simultaneous init failure may be delivered twice but is never missed.
+        failureListener = listener;
+        Failure failure = initFailure;
+        if (listener != null && failure != null) {
+            deliverFailure(listener, failure);
+        }
+    }
+
+    /**
+     * Variant for calls that do not belong to a section.
+     */
+    private void notifyFailure(Operation operation, Exception cause) {
+        notifyFailure(operation, null, Failure.NO_INDEX, cause);
+    }
+
+    private void notifyFailure(Operation operation, String location, int index, Exception cause) {
+        Failure failure = new Failure(operation, location, index, cause);
+        if (operation == Operation.INIT) {
+            initFailure = failure;
+        }
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            deliverFailure(listener, failure);
+        }
+    }
+
+    private void deliverFailure(FailureListener listener, Failure failure) {
+        try {
+            listener.onFailure(failure);
+        } catch (Exception e) {
+            // Not passed to the listener again, which would only make it fail once more.
+            AppUtils.getInstance().reportError(e);
+            log.error("While notifying the failure listener " + e.getMessage());
+        }
+    }
+
     @Override
     public void registerFullscreenVideo(NtvFullscreenVideoInterface fullscreenVideo){
         try {
@@ -59,6 +193,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: registerFullscreenVideo exception");
+            notifyFailure(Operation.REGISTER_FULLSCREEN_VIDEO, e);
         }
     }
 
@@ -79,9 +214,10 @@
             throw e;
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
-            // Other failures only reach the report and the log; the adapter gets no callback from
-            // this path.
+            // The adapter gets no callback from this path; a host that wants to react to the
+            // failure has to set a FailureListener.
             log.error("Nativo SDK: prefetchAdForSection exception " + e.getMessage());
+            notifyFailure(Operation.PREFETCH_AD, location, Failure.NO_INDEX, e);
         }
 
     }
@@ -106,6 +242,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: initLandingPage exception");
+            notifyFailure(Operation.INIT_LANDING_PAGE, location, index, e);
         }
     }
 
@@ -116,6 +253,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: registerVideoAd exception");
+            notifyFailure(Operation.REGISTER_VIDEO_AD, e);
         }
 
     }
@@ -127,6 +265,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: registerStandardDisplayAd exception");
+            notifyFailure(Operation.REGISTER_STANDARD_DISPLAY_AD, e);
         }
     }
 
@@ -137,6 +276,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: registerLandingPage exception");
+            notifyFailure(Operation.REGISTER_LANDING_PAGE, e);
         }
     }
 
@@ -177,6 +317,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: placeAdInView exception " + e.getMessage());
+            notifyFailure(Operation.PLACE_AD, location, index, e);
         }
         return adPlaced;
     }
@@ -187,9 +328,11 @@
             // If init fails part way, the internal request service can stay unset; later fetches
             // then fail inside NtvManagerInternalImpl and end in the adapter's onAdDismissed.
             NtvManagerInternalImpl.getInstance().init(context);
+            initFailure = null;
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: init exception");
+            notifyFailure(Operation.INIT, e);
         }
     }
 
@@ -211,6 +354,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: registerNativeAd exception");
+            notifyFailure(Operation.REGISTER_NATIVE_AD, e);
         }
     }
 
@@ -226,6 +370,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().reportError(e);
             log.error("Nativo SDK: initLandingPage exception");
+            notifyFailure(Operation.INIT_LANDING_PAGE, location, index, e);
         }
     }
 
